The section block preview puts together its whole sample content, the "Canary Islands" title and both "Jedi" items, again every time it is composed, although none of it ever varies. Each composition therefore allocates objects that are equal to the previous ones, and the section block UI receives a model instance it has not seen before, which can cost it a chance to skip work. Composing the preview repeatedly, or in several places, should reuse the same sample content. What appears on screen must stay exactly as it is, and both ways into the preview must keep working.

The content lambda of the Column calls ContentTemplateSectionBlockUi and constructs its argument in place. That argument is a ContentTemplateSectionBlockUiModel with the title "Canary Islands" and a listOf holding two ContentTemplateSectionBlockItemUiModel instances. Because the constructor calls stand in the composable body, they run each time that body runs. One run creates two items, a list and the outer model, even though every input is a literal or the constant R.drawable.ic_campervan. The text literals are joined with +, but the compiler folds them, so the strings are not part of the cost.

The allocations are small, and the larger concern is what the callee sees. A fresh model is never the same instance as the previous one. The items argument is a List, which Compose treats as unstable, so the model class is probably unstable as well unless it carries an annotation. For an unstable parameter, Compose either does not skip at all or, with strong skipping, skips only when the instance is the same. A model built inside the body fails that identity check on every run. If the model is in fact stable, Compose compares it with equals, and a shared instance still makes that comparison cheaper.

I build the model once, in a private top-level property called sectionBlockPreviewModel, and pass that property to ContentTemplateSectionBlockUi. Nothing in the model depends on composition state, a parameter or a composition local, so it has no reason to live inside a composable. A top-level property is initialised once per process, and the JVM's class initialisation makes that safe across threads. The price is that a handful of small objects stays in memory after first use, which is acceptable for two items.

The obvious alternative is to wrap the construction in remember. That would hold the instance across recompositions at one position, but each separate placement would still build its own copy, and so would each re-entry after the preview leaves the composition. The file header says that SectionBlockPreview and sectionBlockPreviewLambda both lead to the same private content, so a single instance behind both suits this file better. It also avoids a slot table entry for a value that has no keys.

Take two placements of the preview on one screen. Under the present lines the first call receives a model titled "Canary Islands" with two "Jedi" items, and the second call receives another model with the same values, so comparing the two with === gives false. Under the new lines both calls receive sectionBlockPreviewModel, and === gives true. The same holds for one placement whose body runs twice: today the second run passes a new instance, and afterwards it passes the one from the first run.

The values have to survive the move unchanged. Both item texts still join to the sentence that starts with "a member of a group of fighters" and ends with "some special mental powers", although the two items break the literals at different points. I keep two separate item instances rather than listing one twice, because the UI might tell items apart by identity. Sharing the model is only sound if nothing writes to it. UI models like these are probably immutable, but that still has to be checked in their classes.

I leave the Column's modifier where it is. Compose compares modifier elements such as background by value, so a rebuilt chain does not look like a change in the way a new model instance can. The comments do need attention: the remark about the missing click callback stays at the call, while the remark about the joined literals moves to the model. The header now also says that the model is built once and reused.

A test should compose the preview through both SectionBlockPreview and sectionBlockPreviewLambda, and check that each shows the title "Canary Islands" and two "Jedi" items with the full sentence. That pins down the part that must not change. The property is private, so a test cannot compare instances directly. A recomposition count in the layout inspector is the more natural way to look at skipping, and how much is gained there depends on how ContentTemplateSectionBlockUi and its model are declared.

@@ -1,6 +1,7 @@
 /*
  * Renders ContentTemplateSectionBlockUi with a fixed model, a title and two identical items that
- * share the ic_campervan drawable, inside a full-width white Column. SectionBlockPreview and the
+ * share the ic_campervan drawable, inside a full-width white Column. The model is built once and
+ * reused by every composition. SectionBlockPreview and the
  * stored sectionBlockPreviewLambda both lead to the private SectionBlockPreviewContent, so either
  * can be handed to code that expects composable content.
  */
@@ -16,6 +17,29 @@
 import com.valraren.tda.R
 import com.valraren.tda.components.contenttemplate.models.ui.ContentTemplateSectionBlockItemUiModel
 import com.valraren.tda.components.contenttemplate.models.ui.ContentTemplateSectionBlockUiModel
+
+// Kept outside the composable so that every composition passes the same instance. Each item's text
+// is joined from several literals only to keep the source lines short, and the result is one
+// sentence.
+private val sectionBlockPreviewModel = ContentTemplateSectionBlockUiModel(
+    title = "Canary Islands",
+    items = listOf(
+        ContentTemplateSectionBlockItemUiModel(
+            icon = R.drawable.ic_campervan,
+            title = "Jedi",
+            text = "a member of a group of fighters who are trained to protect and " +
+                "help others, who use special swords called lightsabres, and who have " +
+                "some special mental powers"
+        ),
+        ContentTemplateSectionBlockItemUiModel(
+            icon = R.drawable.ic_campervan,
+            title = "Jedi",
+            text = "a member of a group of fighters who are trained to protect " +
+                "and help others, who use special swords called lightsabres, and who " +
+                "have some special mental powers"
+        )
+    )
+)
 
 internal object ComposableSingletonsSectionBlock {
 
@@ -41,28 +65,7 @@
             .background(Color.White),
         verticalArrangement = Arrangement.Top
     ) {
-        // Unlike the carousel preview, no click callback is passed here. Each item's text is
-        // joined from several literals only to keep the source lines short, and the result is one
-        // sentence.
-        ContentTemplateSectionBlockUi(
-            model = ContentTemplateSectionBlockUiModel(
-                title = "Canary Islands",
-                items = listOf(ContentTemplateSectionBlockItemUiModel(
-                    icon = R.drawable.ic_campervan,
-                    title = "Jedi",
-                    text = "a member of a group of fighters who are trained to protect and " +
-                        "help others, who use special swords called lightsabres, and who have " +
-                        "some special mental powers"),
-
-                    ContentTemplateSectionBlockItemUiModel(
-                        icon = R.drawable.ic_campervan,
-                        title = "Jedi",
-                        text = "a member of a group of fighters who are trained to protect " +
-                            "and help others, who use special swords called lightsabres, and who " +
-                            "have some special mental powers"
-                    )
-                )
-            )
-        )
+        // Unlike the carousel preview, no click callback is passed here.
+        ContentTemplateSectionBlockUi(model = sectionBlockPreviewModel)
     }
 }
